Each of the two tones in a colour scheme is spread over four separate fields: hue, saturation, darkest and lightest lightness. Every place that handles a tone has to name all four again. The worst spot is the palette copy, which builds its result from eight parallel conditionals, and one wrong field there would quietly mix base and accent values. The remap routine also writes out each tone's values by hand. I want each tone handled as a single unit so the copy and the remap cannot mix fields. The public constructor, the results and the names must stay exactly as they are.

Right now a scheme keeps its base ramp in baseHue, baseSaturation, baseLightMin and baseLightMax, and its accent in the four matching accent fields. The four values only mean something together: a hue and a saturation to repack with, and a band [min, max] to spread levels across. The code never treats them as a group, though, so every consumer takes them apart again.

withPalette shows the cost most clearly. It computes base0 and accent0, then passes eight arguments, and each one is its own ternary that picks this scheme's field or the preset's field. Those eight expressions must line up with the constructor's parameter order and with the rule that the accent side reads accent.accentLightMin and accent.accentLightMax, not lightMin and lightMax. Nothing enforces any of this. Putting base.lightMin in an accent slot would still compile and would only show up as odd colours. remapColours does a smaller version of the same thing. It passes accentLightMin and accentLightMax to spreadRange, then later writes pack(accentHue, accentSaturation, ...) separately, and the base side repeats that pattern.

My plan is a small private immutable holder, Tone, with hue, saturation, lightMin, lightMax and a pack(lightness) method that calls the existing static pack. The scheme then holds two fields, baseTone and accentTone. The public eleven-argument constructor stays, because the two constants rely on its shape. It delegates with this(...) to a new private constructor that takes the two tones. withPalette then makes one decision per side: keep the whole tone when the preset is DEFAULT, or build a new one from the preset. Each preset's fields now appear together in one constructor call, so a mismatch is much easier to spot. spreadRange takes a Tone in place of a loose min and max and reads the band from it. The remap loop repacks through accentTone.pack or baseTone.pack.

I also thought of making spreadRange and the repacking loop work on an array of two tones indexed by the accent flag. That would be shorter, but it hides which call handles which group and makes the comment about the two disjoint groups harder to follow. I also thought of only folding the ternaries into local variables inside withPalette. That fixes the copy but leaves remapColours with the same scattered field access, so the grouping is the better fix.

Behaviour has to match exactly. The copy keeps the existing name format, hex and ratio, and still returns this when both bytes are DEFAULT. When only one side is DEFAULT, the new scheme shares that Tone instance with the original. That is safe because Tone has only final int fields. The private constructor assigns name and hex as before. Class initialisation is unaffected: the constants are built through the public constructor, which now creates Tone objects, and a static nested class loads on demand during that first call. The registry block still comes after the constants.

Here is a worked example with CHARCOAL_CYAN. Take three unlocked colours at three base levels and one level chosen as accent. spreadRange puts the base levels at 6, 18 and 30 today, and will still do so, since min and max are now read from baseTone as 6 and 30. The middle one repacks to pack(34, 1, 18) = 34816 | 128 | 18 = 34962 in both versions. The single accent level sits at (46 + 84) / 2 = 65 and repacks to pack(31, 7, 65) = 31744 | 896 | 65 = 32705. The count of accent colours returned stays 1, because the if/else structure and the changed++ stay where they are.

For a palette whose low byte is a non-DEFAULT preset and whose second byte is DEFAULT, the old code took base.hue, base.saturation, base.lightMin and base.lightMax plus this scheme's four accent fields. The new code builds a Tone from exactly those four preset fields and reuses accentTone, which holds the same four accent values.

A test should cover remapColours on both built-ins with a fixed colour array, with and without locked entries, and compare the packed results and return value to the current output. It should also check withPalette in all three mixed cases: base only, accent only, and both. In particular it should confirm that the accent band comes from the preset's accentLightMin and accentLightMax, and that both bytes DEFAULT still returns the same instance. The callers do not change. byName, getHex, pack and the constructor all keep their signatures.

@@ -28,15 +28,29 @@
 
     private final String name;
     private final String hex;
-    private final int baseHue;        // base ramp hue, used when the base preset is DEFAULT
-    private final int baseSaturation; // base ramp saturation, 0..7
-    private final int baseLightMin;   // darkest base-ramp lightness
-    private final int baseLightMax;   // lightest base-ramp lightness
-    private final int accentHue;      // accent hue, used when the accent preset is DEFAULT
-    private final int accentSaturation; // accent saturation, 0..7
-    private final int accentLightMin; // darkest accent lightness
-    private final int accentLightMax; // lightest accent lightness
+    private final Tone baseTone;   // base ramp, kept when the base preset is DEFAULT
+    private final Tone accentTone; // accent, kept when the accent preset is DEFAULT
     private final double ratio;
+
+    /** One tone of a scheme: a hue, a saturation and the lightness band its levels spread over. */
+    private static final class Tone {
+        final int hue;        // 0..63
+        final int saturation; // 0..7
+        final int lightMin;   // darkest lightness
+        final int lightMax;   // lightest lightness
+
+        Tone(final int hue, final int saturation, final int lightMin, final int lightMax) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.lightMin = lightMin;
+            this.lightMax = lightMax;
+        }
+
+        /** Packs a lightness with this tone's hue and saturation. */
+        int pack(final int lightness) {
+            return ColourScheme.pack(hue, saturation, lightness);
+        }
+    }
 
     /**
      * Only the two built-ins are registered. Schemes made by withPalette or the constructor are
@@ -53,16 +67,16 @@
                  int baseHue, int baseSaturation, int baseLightMin, int baseLightMax,
                  int accentHue, int accentSaturation, int accentLightMin, int accentLightMax,
                  double ratio) {
+        this(name, hex, new Tone(baseHue, baseSaturation, baseLightMin, baseLightMax),
+                new Tone(accentHue, accentSaturation, accentLightMin, accentLightMax), ratio);
+    }
+
+    private ColourScheme(final String name, final String hex, final Tone baseTone, final Tone accentTone,
+                         final double ratio) {
         this.name = name;
         this.hex = hex;
-        this.baseHue = baseHue;
-        this.baseSaturation = baseSaturation;
-        this.baseLightMin = baseLightMin;
-        this.baseLightMax = baseLightMax;
-        this.accentHue = accentHue;
-        this.accentSaturation = accentSaturation;
-        this.accentLightMin = accentLightMin;
-        this.accentLightMax = accentLightMax;
+        this.baseTone = baseTone;
+        this.accentTone = accentTone;
         this.ratio = ratio;
     }
 
@@ -82,18 +96,15 @@
         if (base == ColourPreset.DEFAULT && accent == ColourPreset.DEFAULT) {
             return this;
         }
-        final boolean base0 = base == ColourPreset.DEFAULT;
-        final boolean accent0 = accent == ColourPreset.DEFAULT;
         // The name combines the enum names, for example "CHARCOAL_CYAN/RED/DEFAULT". The base
         // takes the preset's lightMin/lightMax, the accent its accentLightMin/accentLightMax, and
-        // hex and ratio are kept.
+        // hex and ratio are kept. A DEFAULT side keeps this scheme's tone unchanged.
         return new ColourScheme(
                 name + "/" + base + "/" + accent, hex,
-                base0 ? baseHue : base.hue, base0 ? baseSaturation : base.saturation,
-                base0 ? baseLightMin : base.lightMin, base0 ? baseLightMax : base.lightMax,
-                accent0 ? accentHue : accent.hue, accent0 ? accentSaturation : accent.saturation,
-                accent0 ? accentLightMin : accent.accentLightMin,
-                accent0 ? accentLightMax : accent.accentLightMax,
+                base == ColourPreset.DEFAULT ? baseTone
+                        : new Tone(base.hue, base.saturation, base.lightMin, base.lightMax),
+                accent == ColourPreset.DEFAULT ? accentTone
+                        : new Tone(accent.hue, accent.saturation, accent.accentLightMin, accent.accentLightMax),
                 ratio);
     }
 
@@ -147,10 +158,10 @@
         // Map each populated level to a lightness in its group's band, then repack every
         // unlocked colour with its group's hue and saturation.
         final int[] mapped = new int[128];
-        spreadRange(counts, accent, true, accentLightMin, accentLightMax, mapped);
+        spreadRange(counts, accent, true, accentTone, mapped);
         // The two groups are disjoint and together cover every populated level. Every unlocked
         // colour therefore finds its level filled in mapped.
-        spreadRange(counts, accent, false, baseLightMin, baseLightMax, mapped);
+        spreadRange(counts, accent, false, baseTone, mapped);
         int changed = 0;
         for (int i = 0; i < count; i++) {
             if (locked != null && locked[i]) {
@@ -158,12 +169,12 @@
             }
             final int lightness = getLightness(colours[i]);
             if (accent[lightness]) {
-                colours[i] = pack(accentHue, accentSaturation, mapped[lightness]);
+                colours[i] = accentTone.pack(mapped[lightness]);
                 // Only accent colours are counted. Colours moved onto the base ramp are not
                 // included in the return value.
                 changed++;
             } else {
-                colours[i] = pack(baseHue, baseSaturation, mapped[lightness]);
+                colours[i] = baseTone.pack(mapped[lightness]);
             }
         }
         return changed;
@@ -210,11 +221,13 @@
     }
 
     /**
-     * Spreads the populated levels of one group evenly by rank across [min, max];
+     * Spreads the populated levels of one group evenly by rank across the tone's [min, max] band;
      * a group with a single level sits at the middle of the band.
      */
     private static void spreadRange(final int[] counts, final boolean[] accent, final boolean wantAccent,
-                                    final int min, final int max, final int[] mapped) {
+                                    final Tone tone, final int[] mapped) {
+        final int min = tone.lightMin;
+        final int max = tone.lightMax;
         int shades = 0;
         for (int i = 0; i < 128; i++) {
             if (counts[i] > 0 && accent[i] == wantAccent) {
